The replenishment tests walk the zone list, a goods' detail and the buy-now order in one long test, so a fault in the zone hides everything after it. Some checks are also loose. A zone's list is only counted, never matched to the goods that belong there, only one zone button is tried, and the withdrawal is checked for a single amount. Each step should pass or fail by itself. The tests should also catch a zone listing the wrong goods, a second zone opening wrongly, a withdrawal going through before the password is entered, and a record that ignores the amount.

The test zoneGoodsOpenTheirDetailAndBuyNowMakesTheOrder does several jobs in sequence. It hosts the fragment, taps the zone button "食品酒水", checks the zone's list, returns to the same host to tap a goods in rvNewProduct, checks the detail and then goes on to buy now. JUnit stops a test at its first failure. If the zone's list is wrong, nothing is learned about the detail or the order, although neither of them needs the zone screen.

The detail is reached from host, not from zone: the tap is on rvNewProduct and the intent is read from host. The zone step is therefore not a precondition of the purchase, and only the order of the lines ties them together. That makes a split natural. Both branches need the hosted page with its zones and goods shown, and the purchase additionally needs a loaded detail.

I turn the opening lines of the long test into openPage, which attaches the fragment, waits for both zone names and the goods name, and returns the host. On top of it, openZone taps a named button and openDetail taps the goods and waits until the detail shows it. The tests then begin at the step they are about. The class assertion inside next still applies on each walk, so a wrong navigation is still reported where it happens.

I considered keeping the single walk and only giving its assertions messages. That would say better what broke, but it would still hide the later steps. I also considered a setup method that opens the page before every test, but the wallet tests have no use for that page. Helpers called by the tests that need them are the better fit, and they match the private helpers the class already has.

The goods name was a local in the long test, and now the page, the detail and the detail test all need it. I make it a private property with a getter. The getter matters because a plain initialiser would read backend.store while the test instance is being built, which is probably before BackendRule has prepared the store. Reading it on demand happens inside the test, as the local did.

The zone check itself is weaker than it looks. It counts the store's goods whose categoryId is "10", "11" or "12" and waits until the adapter's itemCount equals that number with at least one child laid out. Suppose three goods match. An adapter holding three goods from some other category satisfies the wait just as well. The later assertion on "食品酒水" and "赠送30积分" does not tell which goods are listed either.

I keep that condition and collect the names of the matching goods instead of just their count. The size of the collection gives the same number as before, so the wait is as strict as it was. Afterwards, each laid-out row has to show at least one of those names. With three matching goods and three foreign rows, the wait still succeeds, but the row assertion now fails on the first row whose text holds none of the names.

This check looks only at the children the RecyclerView has laid out, since rows outside the viewport have no views to read. The itemCount comparison still covers the full length. It also assumes that a zone row shows the goods name as a text of its own, as the new-product row does. That is probably so, but it has to be confirmed when the test first runs. I do not compare the order of the rows, because nothing here states which order the zone should use.

Only "食品酒水" is ever tapped, while "家居日用" is merely waited for on the page. A page that opened the food zone from every button would pass today. The new test taps "家居日用" and waits until the opened zone shows that name. I leave its goods uncounted, because the category ids behind this zone are not written down here and guessing them would make the test fragile.

For the wallet, the present test types "100" and expects "-100.00" and "余额: 400.00". That fits a starting balance of 500.00. One amount cannot tell a record that follows the input from one that happens to match it, though. If the withdraw screen always sent 100, typing "100" would still give exactly the expected texts.

I move the walk into recordsAfterWithdrawing, which takes the amount and returns the records screen. The existing test passes "100" and keeps its expectation. A second test passes "200" and expects "-200.00" and "余额: 300.00". Against a screen that always sends 100, the second test would find "-100.00" and "余额: 400.00" and time out, while the first would still pass. I choose 200 because it stays well inside the apparent 500.00, so limits at the edge of the balance should not interfere.

The password popup gets one more check. The lines wait until splitEditText exists, type "123456" and then wait for out.isFinishing, which the comment takes as the sign that the request is accepted. If the withdraw screen accepted the request on the tap and also raised the popup, that last wait would be met without the password playing any part. Asserting that out is not finishing once the popup is up, before the password goes in, closes that gap. The tap is repeated inside the wait, so the assertion belongs after the wait and not within it.

There is a small cost. The old walk returned to the page after opening a zone and tapped a goods on the same host, and the split tests each start from a newly hosted page. None of the checks concerned that return, and starting anew is what makes the steps independent. The price is that the page is hosted once per zone or goods test, and a wallet is opened for each amount. For so few tests I accept that in exchange for readable failures.

Both descriptive comments at the top need to follow. The opening one speaks of a single withdrawal and of helpers that only locate, click and build, while the class comment should say that every test makes its own walk. The tests themselves should pin down four things: the zone's rows belong to its categories, each of the two buttons opens the zone it names, the request waits for the password, and the record and balance follow the amount typed. Only test code is touched, so the app's behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Walks the replenishment zone, with its fragment hosted in a plain AppCompatActivity, and follows
- * each tap to the screen it starts. It also makes a withdrawal from the consumer wallet and finds
- * it among the wallet's records. Shared helpers locate shown text, click the list row that holds
+ * each tap to the screen it starts, one test per step. It also makes withdrawals of different
+ * amounts from the consumer wallet and finds each among the wallet's records. Shared helpers walk
+ * to the screen a test starts from, locate shown text, click the list row that holds
  * it, and build each started activity only after asserting its class, so a wrong navigation fails
  * at the step that caused it.
  */
@@ -29,6 +30,7 @@
 import com.quavimex.dkgc.ui.replenishment.ReplenishWithdrawActivity
 import com.quavimex.dkgc.ui.replenishment.ReplenishmentFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,12 +42,19 @@
 /**
  * The replenishment zone (补货专区): its page (a fragment no screen of the app hosts yet, so the test
  * hosts it), a zone's goods, a goods' detail and a buy-now order through the confirm screen; the
- * consumer wallet's withdraw records.
+ * consumer wallet's withdraw records. Each test makes its own walk to the step it checks, so a
+ * fault in one step does not hide the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReplenishmentTest {
     @get:Rule
     val backend = BackendRule()
+
+    /**
+     * The name of the goods the tests open from the new-product row. It comes from the store, so
+     * the checks follow its seed rows; it is read on demand, while a test runs.
+     */
+    private val goods: String get() = backend.store.row("goods", "101")!!.str("name")!!
 
     /**
      * Searches depth-first for a TextView showing exactly text that isShown, so views on hidden
@@ -78,32 +87,63 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    @Test
-    fun zoneGoodsOpenTheirDetailAndBuyNowMakesTheOrder() {
+    /** Hosts the page in a plain activity and returns that host once zones and goods are shown. */
+    private fun openPage(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment at once, so its views exist for the wait below.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, ReplenishmentFragment()).commitNow()
-        // The goods name comes from the store, so the checks follow its seed rows.
-        val goods = backend.store.row("goods", "101")!!.str("name")!!
         Screen.waitFor { shows(host, "食品酒水", "家居日用", goods) }
-
-        // A zone button opens its zone: the goods of the category and of its children.
-        tap("食品酒水", host.findViewById(R.id.rvType))
-        val zone = next(host, PinSupplementZoneActivity::class.java)
-        // The adapter must hold exactly the store's goods in categories "10", "11" and "12".
-        // childCount > 0 also requires rows to have been laid out.
-        val inZone = backend.store.table("goods").count { it.str("categoryId") in listOf("10", "11", "12") }
-        val rows = zone.findViewById<RecyclerView>(R.id.supplementList)
-        Screen.waitFor { rows.adapter!!.itemCount == inZone && rows.childCount > 0 }
-        assertTrue(shows(zone, "食品酒水", "赠送30积分"))
-
-        // A goods of the new-product row opens its detail; buy now picks a spec and confirms.
+        return host
+    }
+
+    /** Taps the page's zone button [name] and returns the zone screen it opens. */
+    private fun openZone(name: String): PinSupplementZoneActivity {
+        val host = openPage()
+        tap(name, host.findViewById(R.id.rvType))
+        // The fragment starts activities through its host, so the intent is read from host.
+        return next(host, PinSupplementZoneActivity::class.java)
+    }
+
+    /** Taps [goods] in the page's new-product row and returns its detail once it is loaded. */
+    private fun openDetail(): ReplenishGoodsDetailActivity {
+        val host = openPage()
         tap(goods, host.findViewById(R.id.rvNewProduct))
-        // The fragment starts activities through its host, so this intent is read from host as
-        // well.
         val detail = next(host, ReplenishGoodsDetailActivity::class.java)
         Screen.waitFor { shows(detail, goods) }
-        assertTrue(shows(detail, "赠送30积分"))
+        return detail
+    }
+
+    @Test
+    fun aZoneListsTheGoodsOfItsCategoryAndOfItsChildren() {
+        val zone = openZone("食品酒水")
+        // The adapter must hold exactly as many goods as the store has in categories "10", "11"
+        // and "12". childCount > 0 also requires rows to have been laid out.
+        val inZone = backend.store.table("goods")
+            .filter { it.str("categoryId") in listOf("10", "11", "12") }
+            .map { it.str("name") }
+        val rows = zone.findViewById<RecyclerView>(R.id.supplementList)
+        Screen.waitFor { rows.adapter!!.itemCount == inZone.size && rows.childCount > 0 }
+        assertTrue(shows(zone, "食品酒水", "赠送30积分"))
+        // A list of the right length could still hold other goods, so each row must name one of
+        // the zone's.
+        for (i in 0 until rows.childCount) assertTrue(Screen.text(rows.getChildAt(i)).any { it in inZone })
+    }
+
+    @Test
+    fun anotherZoneButtonOpensTheZoneItNames() {
+        val zone = openZone("家居日用")
+        Screen.waitFor { shows(zone, "家居日用") }
+    }
+
+    @Test
+    fun aNewProductOpensItsDetail() {
+        assertTrue(shows(openDetail(), goods, "赠送30积分"))
+    }
+
+    @Test
+    fun buyNowMakesOneUnpaidOrder() {
+        // Buy now picks a spec and confirms.
+        val detail = openDetail()
         Screen.click(detail.findViewById(R.id.tvBuyNow))
         // With no root, the spec row is found in the topmost window, the popup that buy now
         // opened.
@@ -123,24 +163,38 @@
         assertEquals(listOf("1", "299.00", "0"), listOf(order.str("shopId"), order.str("paymentPrice"), order.str("isPay")))
     }
 
-    @Test
-    fun aWithdrawalShowsInTheWalletsWithdrawRecords() {
+    /** Withdraws [amount] from the consumer wallet and returns the wallet's records screen. */
+    private fun recordsAfterWithdrawing(amount: String): ReplenishWithdrawActivity {
         val wallet = opened(ConsumerWalletsActivity::class.java) { ConsumerWalletsActivity.launch(it) }
         // Waits for the wallet's data before tapping withdraw.
         Screen.waitFor { shows(wallet, "补货订单收益") }
         Screen.click(wallet.findViewById(R.id.tvWithdraw))
         val out = next(wallet, PinUpWithdrawActivity::class.java)
         Screen.waitFor { shows(out, "中国工商银行") }
-        out.findViewById<EditText>(R.id.tvWithdrawalAmount).setText("100")
+        out.findViewById<EditText>(R.id.tvWithdrawalAmount).setText(amount)
         // Clicking inside the wait repeats the tap on each check until the password popup exists.
         Screen.waitFor { Screen.click(out.findViewById(R.id.btnWithdrawNow)); Screen.find(R.id.splitEditText) != null }
+        // The tap alone must not complete the withdrawal: the screen stays for the password.
+        assertFalse(out.isFinishing)
         (Screen.find(R.id.splitEditText) as EditText).setText("123456")
         // The withdraw screen finishing marks the request as accepted.
         Screen.waitFor { out.isFinishing }
 
         Screen.click(wallet.findViewById(R.id.widget_title_bar_right))
-        val records = next(wallet, ReplenishWithdrawActivity::class.java)
+        return next(wallet, ReplenishWithdrawActivity::class.java)
+    }
+
+    @Test
+    fun aWithdrawalShowsInTheWalletsWithdrawRecords() {
+        val records = recordsAfterWithdrawing("100")
         // The records show the pending withdrawal of -100.00 and the remaining balance of 400.00.
         Screen.waitFor { shows(records, "红包提现（待审核）", "-100.00", "余额: 400.00") }
     }
+
+    @Test
+    fun theRecordAndTheBalanceFollowTheAmountWithdrawn() {
+        val records = recordsAfterWithdrawing("200")
+        // A second amount tells a record of what was typed from one that is always the same.
+        Screen.waitFor { shows(records, "红包提现（待审核）", "-200.00", "余额: 300.00") }
+    }
 }
